The profile header with the post count and the quality comment count offers a tap that can lead nowhere. When there are quality comments but the bound data has a blank jump URL, the arrow still appears and the view takes clicks that do nothing. The view also accepts clicks before any data is bound.

The count should still be shown whenever it is positive. The arrow and the clickability should appear only when there are quality comments and a page to open. Before the first binding, the comment part should be hidden and the view not clickable. With no quality comments, nothing should open, even from a programmatic click.

Today `bindData` decides everything about the comment part from `data.commentCount` alone. If the count is zero or negative, it hides `commentCountTv` and `arrowIv` and sets `isClickable` to false. Otherwise it shows both views, formats the text and sets `isClickable` to true. Only after that does it store `data.jumpUrl`, and it never looks at whether that URL is usable.

The check on the URL sits in `openGoodComment`, which returns at once when `jumpUrl.isBlank()`. That is a sensible guard against evaluating an empty target, but it runs too late to help the user, because the arrow has already promised a page. The cause is that two parts of the view answer the question "can this be opened?" differently: `bindData` asks about the count, and `openGoodComment` asks about the URL.

Take a binding with `commentCount` 12 and `jumpUrl` "". Under the present lines the count text is visible, the arrow is visible and `isClickable` is true, yet a tap reaches `openGoodComment` and returns without calling `evaluateJs`. With the new lines, `hasComments` is true and `canOpen` is false. The text for 12 is still shown, the arrow is gone and `isClickable` is false. With a non-blank URL and the same count, both properties are true, so the text, the arrow and the tap all work as they do now.

The opposite mismatch exists too. With `commentCount` 0 and `jumpUrl` "page", the present code makes the view non-clickable but still stores "page". A touch is stopped by the flag, but `performClick` on an Android view invokes its listener without consulting `isClickable`. A programmatic click would therefore probably go through to `evaluateJs` with "page". Under the new rule `canOpen` is false for this input, so `openGoodComment` returns before it calls the service or reports the statistics event.

I want one definition of "openable" that both the display and the click use. A small private class, `CommentEntry`, holds the count and the URL together and derives `hasComments` and `canOpen` from them. The view keeps one `commentEntry` in place of the separate `jumpUrl` string, so a click always judges the same pair of values that was last displayed. `showCommentEntry` is then the only place that sets the visibility of the two views, the comment text and the clickable flag.

A smaller alternative is to add a blank check to the positive branch of `bindData` and leave the rest alone. That would fix the arrow for a blank URL, but it would write the URL check a second time, next to the one in `openGoodComment`, and the zero-count case would still keep a usable URL. It would also do nothing for the state before binding. Hiding the whole comment part when the URL is blank is another option, but the count is useful information in its own right, so I keep it visible.

The state before binding deserves the same care. The `init` block registers the click listener but sets no visibility, so until the first `bindData` the comment views are in whatever state the layout gives them, and the view is most likely clickable with an empty URL. `NewProfileBbsView` calls `bindData` and `setPostCount` separately, so a header that has only received a post count is at least possible. I start with `CommentEntry(0L, "")` and show it at the end of `init`, which hides the text and the arrow and clears the flag. This must come after the listener registration, because setting a click listener on a view turns `isClickable` on, and `setClickListenerWithDuration` probably does so underneath.

Rebinding needs to work in every direction. Going from an openable entry to one with a blank URL has to hide an arrow that was previously shown, and going back has to restore it. `showCommentEntry` therefore sets both branches explicitly for the text and for the arrow on each call, instead of assuming an earlier state. A whitespace-only URL counts as blank, exactly as the present guard treats it. When `isClickable` is false, touches on the header can pass to a parent, as already happens for a zero count, and now this also applies to a blank URL and to an unbound view.

The public surface does not change: `bindData` keeps its signature and still calls `setPostCount(data.postCount)` first, so the calls in `NewProfileBbsView` compile as before. Two things still have to be checked elsewhere. The first is that the layout looks right with the count visible and the arrow gone, which is a new combination. The second is that the bean never carries a null URL from parsing, because the blank check now runs during binding when the count is positive and no longer waits for a click.

A test should pin down the combinations of count and URL. A count of 12 with a real URL shows the text and the arrow and is clickable. A count of 12 with "" or with spaces shows only the text and is not clickable. Counts of 0 and -1 hide both views whatever the URL is, and `performClick` must then not reach the web panel service. A freshly constructed view should match the zero case, and a rebind from a real URL to a blank one and back should toggle the arrow both times.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's post count and, when there are quality comments, a comment count with an arrow
- * that opens a web target. The views are looked up in init after inflation, and a throttled click
- * listener forwards to openGoodComment through the companion. bindData sets the texts and sets
- * visibility and clickability from commentCount. It then stores jumpUrl, which openGoodComment
- * reads. Until bindData runs, jumpUrl is empty, so clicks do nothing.
+ * Shows a user's post count and, when there are quality comments, a comment count. An arrow joins
+ * the comment count when there is also a web target to open. The views are looked up in init after
+ * inflation, and a throttled click listener forwards to openGoodComment through the companion.
+ * bindData sets the post count and hands a CommentEntry to showCommentEntry, which sets the comment
+ * text, visibility and clickability. Until bindData runs, the entry is empty, so the comment part
+ * is hidden and the view is not clickable.
  */
 package com.yy.hiyo.user.profile.bbs
 
@@ -33,7 +34,8 @@
     private val commentCountTv: YYTextView
     private val arrowIv: RecycleImageView
 
-    private var jumpUrl = ""
+    // The entry on display. Clicks use it too, so what is shown and what opens cannot disagree.
+    private var commentEntry = CommentEntry(0L, "")
 
     init {
         inflate(context, R.layout.view_bbs_count_and_comment_count, this)
@@ -46,12 +48,15 @@
         this.setClickListenerWithDuration {
             handleClick(this)
         }
+        // This comes after the listener, because setting a click listener makes a view clickable.
+        showCommentEntry(commentEntry)
     }
 
     private fun openGoodComment() {
-        // A blank URL means no evaluateJs call and no statistics event.
-        if (jumpUrl.isBlank()) return
-        ServiceManagerProxy.getService(WebPanelService::class.java).evaluateJs(jumpUrl, "")
+        val entry = commentEntry
+        // An entry that cannot be opened means no evaluateJs call and no statistics event.
+        if (!entry.canOpen) return
+        ServiceManagerProxy.getService(WebPanelService::class.java).evaluateJs(entry.jumpUrl, "")
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain().eventId("20036879").put("function_id", "click_its_good_comment")
         )
@@ -63,22 +68,35 @@
 
     fun bindData(data: BbsCountAndCommentCountBean) {
         setPostCount(data.postCount)
-        // A zero or negative count hides the comment text and the arrow and makes the whole view
-        // non-clickable. A positive count shows them with formatted text.
-        if (data.commentCount <= 0L) {
+        showCommentEntry(CommentEntry(data.commentCount, data.jumpUrl))
+    }
+
+    private fun showCommentEntry(entry: CommentEntry) {
+        commentEntry = entry
+        if (entry.hasComments) {
+            commentCountTv.setVisible()
+            commentCountTv.text =
+                ResourceUtils.getFormattedString(R.string.title_profile_bbs_quality_comments, entry.count)
+        } else {
             commentCountTv.setGone()
+        }
+        // The arrow promises a page, so it is shown only when a click really opens one.
+        if (entry.canOpen) {
+            arrowIv.setVisible()
+        } else {
             arrowIv.setGone()
-            this.isClickable = false
-        } else {
-            commentCountTv.setVisible()
-            arrowIv.setVisible()
-            commentCountTv.text =
-                ResourceUtils.getFormattedString(R.string.title_profile_bbs_quality_comments, data.commentCount)
-            this.isClickable = true
         }
-        // This is stored last, whatever the count, so a later click uses the URL from the most
-        // recent binding.
-        jumpUrl = data.jumpUrl
+        this.isClickable = entry.canOpen
+    }
+
+    /**
+     * The quality comment part of the view: how many comments there are and where a click leads.
+     */
+    private class CommentEntry(val count: Long, val jumpUrl: String) {
+        val hasComments = count > 0L
+
+        // Comments without a target still show their count, but they cannot be opened.
+        val canOpen = hasComments && jumpUrl.isNotBlank()
     }
 
     companion object{
